When a preference holds a JSON array with a non-numeric element, or an update URL returns something other than a JSON object, the failure is a bare cast or null-pointer error. It does not say which element, what type was found, or which URL. The errors should carry that context.

`parseDoubleArray` casts every element straight to `Number`. If a stored preference contains a string, boolean or nested array, the JVM throws a `ClassCastException` about classes. It does not say at which index the bad element sits or what the input text was. A `null` element fails the same way as a plain `NullPointerException` from `doubleValue()`. `parseObject` has the same weakness: when the URL returns an array or a scalar, the cast to `JSONObject` fails with no mention of the URL. These exceptions end up in logs far from where the text came from, so they are hard to trace.

I keep the exception types exactly as they are today and only give them messages. Callers may catch `ClassCastException`, and the update checker's handling probably relies on the current types, so switching to `IllegalArgumentException`, as the non-array branch does, would be a behaviour change. Before each cast I test the element or result, then throw the same type with a message built from the index, the simple class name and the JSON text or URL. Elements that pass take the same `doubleValue()` path as before.

Null needs care in both places. In `parseDoubleArray` a null element must still raise `NullPointerException`, so I throw that type with the new message. In `parseObject` a parsed JSON `null` currently casts cleanly and returns null. The check therefore only fires when the result is non-null and not a `JSONObject`, and null is still returned. The doc comment on `parseObject` changes to say the exception names the URL and the type found. A test should pin down the exception type and message for a string element, for a null element, and for an all-numeric array, which must still parse.

Take "[1, \"a\"]". Today it gives a JVM message about casting `String` to `Number`. With the new check it gives `ClassCastException`: "Element 1 of JSON array is String, not a number: [1, \"a\"]". "[1, null]" now gives a `NullPointerException` with "Element 1 of JSON array is null, not a number: [1, null]". A URL returning "[]" yields "Expected a JSON object from <url> but got JSONArray".

@@ -17,13 +17,17 @@
 {
     /**
      * The argument is opened as a URL, not parsed as JSON text, and a non-object result throws
-     * ClassCastException.
+     * ClassCastException naming the URL and the type that was found.
      */
     public static JSONObject parseObject(String url) throws IOException, ParseException
     {
         InputStreamReader reader = new InputStreamReader((new URL(url)).openStream());
         JSONParser parser = new JSONParser();
-        return (JSONObject) parser.parse(reader);
+        Object parsed = parser.parse(reader);
+        if(parsed != null && !(parsed instanceof JSONObject))
+            throw new ClassCastException("Expected a JSON object from " + url + " but got "
+                    + parsed.getClass().getSimpleName());
+        return (JSONObject) parsed;
     }
 
     /**
@@ -40,7 +44,18 @@
             int n = array.size();
             results = new double[n];
             for(int i=0; i<n; i++)
-                results[i] = ((Number) array.get(i)).doubleValue();
+            {
+                Object element = array.get(i);
+                if(!(element instanceof Number))
+                {
+                    String type = (element == null) ? "null" : element.getClass().getSimpleName();
+                    String msg = "Element " + i + " of JSON array is " + type + ", not a number: " + json;
+                    if(element == null)
+                        throw new NullPointerException(msg);
+                    throw new ClassCastException(msg);
+                }
+                results[i] = ((Number) element).doubleValue();
+            }
         }
         else throw new IllegalArgumentException("Not a JSON array: " + json);
         return results;
